HexEncoder repeats the same digit logic over and over. The nibble-to-digit conversion is written out four times in encode, and the digit-to-value check is copied into both loops of decode. A fix to how one digit is handled has to be made in several identical places that can drift apart. Each conversion should be defined once, and encoded and decoded output must stay exactly as it is.

Today encode splits each char into four nibbles held in ch0 to ch3, masking each one and shifting all but the lowest by hand. It then runs the same one-line rule on each: a nibble above 9 becomes 0x60|(n - 0x9), otherwise 0x30|n, and the result is written. decode has the reverse problem. The test that turns a hex char back into its value appears twice, once for the leading partial group and once for the full groups of four. Both copies give `hex & 0xf` for '0' to '9', `(hex & 0xf)+9` for either case of a to f, and nothing for any other char. The arithmetic is the same everywhere, so the duplication only adds risk: if one copy is changed and the others are not, the loops quietly stop agreeing.

I'll pull each rule into a small private static helper, one from nibble to digit and one from digit to value. The value helper returns 0 for a char that isn't a hex digit. Adding 0 to hex_sum is exactly what the current if/else chains do when neither branch matches, so the comment saying such a char "adds nothing to the sum" stays true. In encode, a loop with a shift of 12, 8, 4 and 0 on `(ch >>> shift) & 0xF` replaces the four named variables. Because ch comes from a char, it never exceeds 0xFFFF, so `(ch >>> 12) & 0xF` equals the old `(ch & 0xF000) >>> 12`, and the same holds at the lower shifts.

The decode code also hints at a bigger merge: treat the leading partial group as just a shorter group and fold both outer loops into one. I'm not doing that. The num counting, the `len -= m` step and the order of the writes are easy to get subtly wrong, and the duplication that really matters is the per-digit test. The two outer loops stay as they are, and each inner body shrinks to a single `hex_sum += fromHexDigit(src[soff++]) << i;`. The helpers are private so nothing is added to the Encoder API. The static `encoder()` accessor that other encoders use for their hex work is untouched.

Two examples show nothing changes. Encoding 'é' (0xE9) gives the nibbles 0, 0, 14 and 9. 14 becomes 0x60|5 = 'e' and 9 becomes 0x30|9 = '9', so both versions write "00e9". Decoding "4A" gives len 2, so m is 2 and the shift starts at 4. '4' contributes 4<<4 = 64 and 'A' contributes (1+9) = 10, for 74, which is 'J', the same as before. Decoding "zz41" has no partial group. Each 'z' contributes 0, giving 0x41 = 'A' under both versions.

The return values don't change: encode still returns four times the input length and decode still returns num. The existing check that "41" decodes to "A" should still pass. A test worth adding is a round trip through encode and decode over chars that use every nibble from 0 to f, plus one case with an uppercase digit and one with a non-hex char inside a group.

@@ -31,17 +31,10 @@
     for(int i=soff; i<len; i++) {
       int ch = (int)src[i];
       
-      // Splits the char into four nibbles, high first, so 'A' (0x41) is written as "0041".
-      int ch0 = (ch & 0xF000) >>> 12;
-      int ch1 = (ch & 0xF00 ) >>> 8;
-      int ch2 = (ch & 0xF0  ) >>> 4;
-      int ch3 = (ch & 0xF   );
-      
-      // A nibble above 9 becomes 0x60 plus its excess, so 10 gives 'a' and 15 gives 'f'.
-      if(ch0 > 0x9) ch0 = 0x60|(ch0 - 0x9); else ch0 = 0x30|ch0; dst.write(ch0);
-      if(ch1 > 0x9) ch1 = 0x60|(ch1 - 0x9); else ch1 = 0x30|ch1; dst.write(ch1);
-      if(ch2 > 0x9) ch2 = 0x60|(ch2 - 0x9); else ch2 = 0x30|ch2; dst.write(ch2);
-      if(ch3 > 0x9) ch3 = 0x60|(ch3 - 0x9); else ch3 = 0x30|ch3; dst.write(ch3);
+      // Writes the char as four nibbles, high first, so 'A' (0x41) is written as "0041".
+      for(int shift=12; shift>=0; shift-=4) {
+        dst.write(toHexDigit((ch >>> shift) & 0xF));
+      }
     }
 
     // Four digits are written per input char, so this is the original len times four.
@@ -63,14 +56,7 @@
       // The shift starts at (m-1)*4, so "41" with len 2 gives (4<<4)+1 = 0x41. A char that isn't a
       // hex digit adds nothing to the sum.
       for(int i=(m-1)<<2; i>=0; i-=4) {
-        int hex = (int)src[soff++];
-        
-        if(hex <= '9' && hex >= '0') {
-          hex_sum += (hex & 0xf) << i;
-        } else
-        if((hex >= 'a' && hex <= 'f') || (hex >= 'A' && hex <= 'F')) {
-          hex_sum += ((hex & 0xf)+9) << i;
-        }
+        hex_sum += fromHexDigit(src[soff++]) << i;
       }
       
       dst.write(hex_sum);
@@ -87,14 +73,7 @@
       int hex_sum = 0;
       
       for(int i=12; i>=0; i-=4) {
-        int hex = (int)src[soff++];
-        
-        if(hex <= '9' && hex >= '0') {
-          hex_sum += (hex & 0xf) << i;
-        } else
-        if((hex >= 'a' && hex <= 'f') || (hex >= 'A' && hex <= 'F')) {
-          hex_sum += ((hex & 0xf)+9) << i;
-        }
+        hex_sum += fromHexDigit(src[soff++]) << i;
       }
       
       dst.write(hex_sum);
@@ -104,4 +83,20 @@
 
   }
 
+  // A nibble above 9 becomes 0x60 plus its excess, so 10 gives 'a' and 15 gives 'f'.
+  private static int toHexDigit(int nibble) {
+    return (nibble > 0x9) ? 0x60|(nibble - 0x9) : 0x30|nibble;
+  }
+
+  // Gives the value of one hex digit of either case, or 0 for a char that isn't one.
+  private static int fromHexDigit(int hex) {
+    if(hex <= '9' && hex >= '0') {
+      return hex & 0xf;
+    } else
+    if((hex >= 'a' && hex <= 'f') || (hex >= 'A' && hex <= 'F')) {
+      return (hex & 0xf)+9;
+    }
+    return 0;
+  }
+
 }
